On the certification form, picking a different role leaves the units chosen for the previous role in the data that gets submitted. A review request can therefore carry managed units that the new role should not have. Managed units that finish loading after the user has changed role or picked their own also overwrite that choice and bring the old role's rows back. The unit limit can come from a different role than the one tapped. Wanted: another role starts with empty units and its own limit, re-picking the same role keeps them, and late loading never undoes the user's choice.

The form keeps its unit data in two forms. One is the text in the two unit rows, and the other is bean, whose unit fields submit copies into the request, as the comment at the top says. The two have to agree, because the user checks one and the reviewer receives the other. A role change is where they come apart.

When a role is tapped, the present code stores postId, takes selNumber from the role's dictExt1, clears the post, and rebuilds rows with getAllHospitalVo before calling showRows. It does not touch bean or maps. So whatever the profile loaded, or the picker wrote for the previous role, is still waiting to be sent, and the managed units kept in maps are still there for the next pick.

Take a user whose loaded profile gives bean a deptId of "12" and three managed units, and who then taps a role with a dictExt1 of 1. Under the present lines postId and selNumber change, but bean still holds "12" and the three units, so the request pairs the new role with three units against a cap of one. Under the new lines bean is a fresh PersonnelInformationBean and maps is empty, so only units picked after the role change can be sent.

The text has a related problem. The picker's label for 所属单元 goes straight into tvUnit, not into rows, while showRows fills the text from the presenter's list. After a role change the row can thus show a text that is not what bean holds. Emptying both texts after showRows settles this whatever the presenter carries over from the old rows, and I don't need to know how it treats them.

I considered keeping 所属单元 across roles, since a person's own unit may well stay the same. But the picker is probably opened with the role's name and cap for both rows, so either choice was made under the old role. The post is already cleared for the same reason. Asking for both units again is consistent and easy to explain, even though it costs the user one more pick.

Picking the same role again is different. Nothing about the units becomes invalid, and wiping them would punish a harmless tap. So I compare the tapped id with postId and reset the units only when they differ. With the same id the rows are not rebuilt either, so a label the picker wrote stays on screen. The post is still cleared in both cases, as it is now, because nothing here calls for changing that.

The second cause is timing. The profile reply sends getForDept as a separate request, and its FOR_DEPT reply writes the unit list into bean unconditionally, then rebuilds rows from bean. If the user has already moved to another role, bean still describes the loaded one, so the rows go back to the old role while postId names the new one. If the user has already picked managed units, the loaded list replaces them.

I solve this with one flag, forDeptStale, set when the role really changes and when managed units are picked. The FOR_DEPT branch leaves everything alone once it is set. Comparing the reply's role with postId would be an alternative, but the branch reads only a data array of units from the reply, and that check would miss the case where the user picked units under the same role. The flag covers both with one condition.

The flag has to be lowered when the profile itself arrives. That reply overwrites the role, bean and rows, so anything the user did before it is gone, and the managed units requested right after it are the ones that belong on the form. Without lowering it, a role tapped very early would cause the loaded managed units to be ignored for good. maps is emptied at the same point so that a picker opened later doesn't start from units the profile has just replaced.

There is a narrower case: the user picks only 所属单元 before the managed units arrive. The loaded list is still wanted, so the flag must stay down. But calling showRows there also rewrites tvUnit, from a bean in which the picker has replaced the ids. I therefore refresh only the 负责单元 row in that branch. The 所属单元 row was already shown when the profile arrived, and it probably doesn't depend on the managed units, so nothing is lost on an ordinary load.

The unit limit has its own defect in the same handler. The loop skips null entries in names and ids together, but selNumber is read from the raw array with the tapped index. With a null first, then id "5" with dictExt1 3, then id "6" with dictExt1 1, tapping the second label gives postId "6" and, from raw index 1, a cap of 3. Tapping the first label reads the null entry and crashes. Keeping the rows themselves in a list beside names gives "6" a cap of 1 and "5" a cap of 3.

I move the role handling out of the dialog lambda into pickRole and resetUnits. Inside the lambda it would be nested deeply, and the difference between "same role" and "another role" deserves a readable place. choose keeps its parameters, and the post branch still only stores the id. The screen is started with a plain intent that carries no extras, so nothing changes for the places that open it.

One consequence needs checking on the server side. After a change to a role without managed units, the request most likely no longer includes unitList, since empty fields are probably left out when bean is turned into JSON. That should already happen for a user who never had any, so I don't want to invent an explicit empty value. It should still be confirmed that the server doesn't read the absence as "keep the old ones".

A test should load a profile with units, tap another role, and check that both texts are empty, that bean has no unit fields and that maps is empty. It should then repeat this with the same role and find the units intact and the post cleared. It should deliver FOR_DEPT after a role change, after a managed pick and after only a 所属单元 pick, expecting no effect in the first two and just the managed row filled in the third. A role list with a leading null should pin down the cap.

@@ -3,7 +3,9 @@
  * jobId, sex, avatar, cnName and selNumber, builds bean from the same data, and asks the presenter
  * for this role's unit rows. When the user has a post it also loads the managed units through
  * FOR_DEPT. Every presenter and MainBizImpl reply comes back through onRequestSucesss keyed by
- * request code. Picking a role resets the post and rebuilds the unit rows. The unit picker returns
+ * request code. Picking a role resets the post; when it is another role than before, the units
+ * are emptied too, the unit rows are rebuilt for it, and a FOR_DEPT reply still on its way is
+ * ignored, as it is after the user has picked managed units. The unit picker returns
  * through onActivityResult to setUnits, which writes into bean, and submit copies bean's unit
  * fields into the request beside the form fields.
  */
@@ -73,8 +75,9 @@
      */
     List<HospitalVo> rows = new ArrayList<>();
     /**
-     * Filled from the GETUSER reply or created on the first picker result; its unit fields are
-     * what submit sends.
+     * Filled from the GETUSER reply, replaced by an empty one when the role changes, or created on
+     * the first picker result; its unit fields are what submit sends, so they must match the texts
+     * of the unit rows.
      */
     PersonnelInformationBean bean;
     ImageView ivPhoto;
@@ -83,8 +86,16 @@
      * holds the tapped index as "0" or "1".
      */
     String postId = "", jobId = "", sex = "", avatar = "", cnName = "";
-    /** Managed units by branch name, as the unit picker gives and takes them. */
+    /**
+     * Managed units by branch name, as the unit picker gives and takes them; emptied when the role
+     * changes.
+     */
     Map<String, List<ChrangeTwoChildren>> maps = new HashMap<>();
+    /**
+     * Set once the user has changed the role or picked managed units: the managed units FOR_DEPT
+     * loads for the saved role must not replace that choice any more.
+     */
+    boolean forDeptStale;
     /** How many managed units the role may have (its dictExt1); isRadio: the picker is open for 所属单元. */
     int selNumber;
     boolean isRadio;
@@ -184,36 +195,60 @@
             return;
         }
         List<String> names = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        // Null entries are skipped in names and ids together, so a tapped index matches both
-        // lists.
+        List<JSONObject> options = new ArrayList<>();
+        // Null entries are skipped in names and options together, so a tapped index matches both
+        // lists; it need not match data, which still holds the null entries.
         for (int i = 0; i < data.length(); i++) {
             JSONObject row = data.optJSONObject(i);
             if (row == null) continue;
             // The label is "name", falling back to "dictName" when name is absent.
             names.add(row.optString("name", row.optString("dictName")));
-            ids.add(row.optString("id"));
+            options.add(row);
         }
         new AlertDialog.Builder(this).setTitle(title)
                 .setItems(names.toArray(new String[0]), (d, which) -> {
+                    JSONObject option = options.get(which);
                     target.setText(names.get(which));
                     if (isPost) {
-                        postId = ids.get(which);
-                        // The role's dictExt1 becomes selNumber, the cap handed to the unit
-                        // picker.
-                        selNumber = data.optJSONObject(which).optInt("dictExt1");
-                        // Changing role clears the chosen post, so submit will ask for a post
-                        // again.
-                        jobId = "";
-                        tvJob.setText("");
-                        // The new role id is given to getAllHospitalVo to rebuild the unit rows,
-                        // and showRows then shows or hides each row.
-                        rows = presenter.getAllHospitalVo(AbStrUtil.getNotNullInt(postId), rows, null);
-                        showRows();
+                        pickRole(option);
                     } else {
-                        jobId = ids.get(which);
+                        jobId = option.optString("id");
                     }
                 }).show();
+    }
+
+    /**
+     * Takes over the tapped role. The post has to be chosen again every time, the units only when
+     * the role is another one than before.
+     */
+    void pickRole(JSONObject role) {
+        String id = role.optString("id");
+        boolean changed = !id.equals(postId);
+        postId = id;
+        // The role's dictExt1 becomes selNumber, the cap handed to the unit picker.
+        selNumber = role.optInt("dictExt1");
+        // Picking a role clears the chosen post, so submit will ask for a post again.
+        jobId = "";
+        tvJob.setText("");
+        // The same role keeps its unit rows and everything filled in there.
+        if (changed) resetUnits();
+    }
+
+    /** Empties the units chosen for the previous role and shows the rows the new role has. */
+    void resetUnits() {
+        // submit reads only the unit fields of bean, so an empty bean drops exactly the old units.
+        bean = new PersonnelInformationBean();
+        maps = new HashMap<>();
+        // A FOR_DEPT reply that comes after this belongs to the previous role.
+        forDeptStale = true;
+        // The new role id is given to getAllHospitalVo to rebuild the unit rows, and showRows then
+        // shows or hides each row.
+        rows = presenter.getAllHospitalVo(AbStrUtil.getNotNullInt(postId), rows, null);
+        showRows();
+        // Whatever text the rows carried over, bean holds no unit now, so both start empty and
+        // only their hints show.
+        tvUnit.setText("");
+        tvForDept.setText("");
     }
 
     /** Shows the unit rows the presenter's list holds, with their hint and text. */
@@ -268,8 +303,10 @@
             tvUnit.setText(cr.getBranchName() + "-" + AbStrUtil.strContactStr(cr.getUnitName(), "-", cr.getDeptName()));
             return;
         }
-        // maps keeps the managed units so the next pick is opened with them.
+        // maps keeps the managed units so the next pick is opened with them, and the loaded ones
+        // must not replace them if their reply is still on its way.
         maps = picked;
+        forDeptStale = true;
         List<PerfectunitVo> list = PerfectInformationActivity.unitList(picked);
         bean.setUnitList(list);
         // More than one unit shows a count, e.g. three units give "已选择3个单元"; a single unit shows
@@ -354,6 +391,10 @@
                 // bean is built from the same reply, and the presenter derives the unit rows from
                 // it.
                 bean = TaskUtils.gson.fromJson(data.toString(), PersonnelInformationBean.class);
+                // The form now shows the saved role again, so earlier picks are gone and the
+                // managed units loaded below are wanted.
+                maps = new HashMap<>();
+                forDeptStale = false;
                 rows = presenter.getAllHospitalVo(null, rows, bean);
                 showRows();
                 // Managed units are fetched only when the user has a post, using the stored
@@ -361,11 +402,16 @@
                 if (bean.getPostId() > 0) presenter.getForDept(tools.getValue("hospital"), tools.getValue("user_id"));
                 break;
             case PerfaceImpl.FOR_DEPT:
+                // The user has changed the role or picked managed units in the meantime; that
+                // choice stands.
+                if (forDeptStale) break;
                 // The FOR_DEPT data array becomes unitList, then the rows are rebuilt so 负责单元
                 // reflects it.
                 bean.setUnitList(GsonUtils.getList(String.valueOf(json.optJSONArray("data")), PerfectunitVo.class));
                 rows = presenter.getAllHospitalVo(null, rows, bean);
-                showRows();
+                // Only this row is shown anew: 所属单元 may already hold a unit the user picked, whose
+                // label is in tvUnit and not in rows.
+                showRow(R.id.ll_for_dept, tvForDept, "负责单元");
                 break;
             case PerfaceImpl.JOB_SUC:
                 choose("请选择您的角色", json.optJSONArray("data"), tvPost, true);
